Rows says the same things several times over. The JSON name of each property is repeated on the getter and the setter, every fluent method carries its own copy of what the setter does, and RowsMode keeps a second record of its spellings just to read them back. Each repeat can drift from its twin unnoticed. We want each fact stated in one place. The JSON read and written, the accepted mode spellings and the exceptions must stay as they are. A fluent call should always act as its setter does, also in a subclass that overrides the setter.

The class is a small JSON bean, and its trouble is repetition rather than a wrong result. The name rowsMode stands in an annotation on the field, again on getRowsMode and again on setRowsMode. The two range properties repeat their names on both accessors in the same manner. Whoever changes one of these strings has to find the others, and the compiler does not help, because every one of them is a valid annotation value on its own.

The fluent methods show the second kind of repetition. withRangeFrom assigns the field exactly as setRangeFrom does, and withAdditionalProperty puts into the map itself. Today the two routes give the same outcome, but only because the same statement is written out twice. If a setter ever gains a rule, the chained form silently skips it.

The third kind sits in RowsMode. Each constant already holds its spelling in value, yet a static map called CONSTANTS holds the same spellings a second time, filled by a static block. That needs a comment about declaration order, because the map must exist before the block runs. For two constants this is a lot of machinery, and a reader has to understand class initialisation to follow a simple lookup.

For the names, I keep the annotation on the field and drop it from the accessors. Jackson collects fields, getters and setters into one logical property by their implicit bean name, then applies an explicit name found on any of them to the whole. getRowsMode and setRowsMode both yield rowsMode, which is also the name of the field, so they still join it. The field is the right home, since the description annotation for rowsMode already sits there.

Keeping the names on the accessors and clearing the field instead is the mirror image, but it would still leave two copies per property. Shared string constants are another route: they would remove the risk of a typo, yet every accessor would keep an annotation that tells Jackson nothing new. One annotation per property is the smaller and plainer result.

This does put some weight on the accessor names. If someone later renames getRangeTo without thinking about JSON, Jackson no longer ties it to the rangeTo property and would probably treat it as a property of its own. The present annotations guard against that. I accept the trade, because renaming a public getter breaks callers anyway, but I want a short comment at the top of the class that says how the link works.

For the fluent methods, each one calls its setter and then returns this. Take withRangeFrom(5): under the present lines it stores 5 in rangeFrom directly and returns the object, and under the new lines it passes 5 to setRangeFrom, which stores 5 in the same field, and the same object comes back. A null argument travels the same way and leaves the field null.

There is one difference a caller could notice. Rows is not final, so a subclass may override a setter, and then the fluent method reaches that override where it used to write the field behind its back. That is the behaviour wanted here, since a chained call should mean the same as the plain one. I state it in the Javadoc of each fluent method, so the promise is visible to anyone who extends the class.

For the lookup, fromValue walks over values() and compares each constant's own spelling with the input. With "range", the present code asks the map and gets RANGE. The new loop finds that "all" does not equal "range", moves on, matches the second constant and returns RANGE. With "RANGE" the map has no entry and the present code throws IllegalArgumentException with the message RANGE. The loop matches nothing and throws the same exception with the same message.

Null deserves its own look, because it is easy to break here. The map is a HashMap, so asking it for null simply gives null back and leads to IllegalArgumentException with a null message. If I called equals on the argument, null would turn into a NullPointerException. I call equals on the constant's spelling instead, which is never null for ALL or RANGE, so null compares false twice and ends at the same throw as before.

A switch over the string would also do away with the map, but it would write "all" and "range" a second time, which is the very thing I want to remove, and it would fail on null without a separate check. Relying on valueOf is no option either, since it expects the constant names ALL and RANGE rather than the lowercase spellings. The loop reads the one place where the spellings are declared.

On cost, values() hands out a fresh array on each call, and the map avoided that. With two constants the loop makes at most two string comparisons, so I see no reason to keep shared static state for it. One theoretical rule flips: if two constants ever shared a spelling, the map would keep the later one, while the loop returns the first. No such pair exists, and the comment above the enum should say which one would win.

Several comments have to follow the code. The note above the enum names CONSTANTS as the only way back to a constant, and the Javadoc about initialisation order loses its subject along with the map. The text on fromValue speaks of finding no entry, which should become a matter of matching no constant. HashMap and Map are still needed, because additionalProperties uses both. Every public signature stays, so Schema, which holds a Rows and takes one in withRows, compiles as before.

A test should pin the JSON first. Reading an object with rowsMode "range", rangeFrom 2 and rangeTo 9 and writing it again should give those same three names and values, with nothing landing in the additional properties. It should then check that fromValue returns ALL and RANGE for their spellings and throws IllegalArgumentException for "RANGE", "Range" and null. Last, a small subclass with an overridden setter can show that the matching fluent method goes through it.

@@ -27,6 +27,9 @@
 })
 public class Rows {
 
+    // The JSON name of each property stands once, on its field. Jackson joins the getter and setter
+    // to the field through their bean names, so an accessor that is renamed no longer belongs to it.
+
     @JsonProperty("rowsMode")
     @JsonPropertyDescription("")
     private RowsMode rowsMode;
@@ -43,48 +46,51 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("rowsMode")
     public RowsMode getRowsMode() {
         return rowsMode;
     }
 
-    @JsonProperty("rowsMode")
     public void setRowsMode(RowsMode rowsMode) {
         this.rowsMode = rowsMode;
     }
 
+    /**
+     * Calls setRowsMode, overridden or not, and returns this object for chaining.
+     */
     public Rows withRowsMode(RowsMode rowsMode) {
-        this.rowsMode = rowsMode;
+        setRowsMode(rowsMode);
         return this;
     }
 
-    @JsonProperty("rangeFrom")
     public Integer getRangeFrom() {
         return rangeFrom;
     }
 
-    @JsonProperty("rangeFrom")
     public void setRangeFrom(Integer rangeFrom) {
         this.rangeFrom = rangeFrom;
     }
 
+    /**
+     * Calls setRangeFrom, overridden or not, and returns this object for chaining.
+     */
     public Rows withRangeFrom(Integer rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        setRangeFrom(rangeFrom);
         return this;
     }
 
-    @JsonProperty("rangeTo")
     public Integer getRangeTo() {
         return rangeTo;
     }
 
-    @JsonProperty("rangeTo")
     public void setRangeTo(Integer rangeTo) {
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Calls setRangeTo, overridden or not, and returns this object for chaining.
+     */
     public Rows withRangeTo(Integer rangeTo) {
-        this.rangeTo = rangeTo;
+        setRangeTo(rangeTo);
         return this;
     }
 
@@ -98,31 +104,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Calls setAdditionalProperty, overridden or not, and returns this object for chaining.
+     */
     public Rows withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
-    // Each constant carries its JSON spelling. The CONSTANTS map is the only path from that
-    // spelling back to a constant.
+    // Each constant carries its JSON spelling, and fromValue compares its input against exactly
+    // that. If two constants shared a spelling, only the one declared first would ever be found.
     public enum RowsMode {
 
         ALL("all"),
         RANGE("range");
         private final String value;
-        /**
-         * Declared before the static block, so the map already exists when the block fills it. The
-         * enum constants are built before either of them.
-         */
-        private final static Map<String, RowsMode> CONSTANTS = new HashMap<String, RowsMode>();
-
-        static {
-            // Fills the map as "all" to ALL and "range" to RANGE. Two constants sharing a spelling
-            // would leave only the later one in the map.
-            for (RowsMode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private RowsMode(String value) {
             this.value = value;
@@ -144,17 +140,18 @@
 
         /**
          * Lookup is exact and case-sensitive. "range" gives RANGE, while "RANGE", "Range" or null
-         * find no entry and throw IllegalArgumentException with the input as its message, which
-         * makes Jackson reading fail.
+         * match no constant and throw IllegalArgumentException with the input as its message,
+         * which makes Jackson reading fail.
          */
         @JsonCreator
         public static RowsMode fromValue(String value) {
-            RowsMode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (RowsMode constant: values()) {
+                // Called on the constant's spelling, so a null input is simply unequal.
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
